ShareViewModel exposes a ShareState with loading, shareFailed and errorMessage, but no handler ever writes to it. While a customer-service request is running, or after it has failed, an observer still sees the initial values, so a screen cannot show progress or offer another way to get help. The state should report when the request is running, when it has ended, and whether it threw an exception or returned no content, with the exception's message if there is one. Overlapping requests must not overwrite newer state. Successful requests should still emit ShareInfo, and the email intent should leave the state alone.

ShareState declares three fields with defaults: shareFailed is false, loading is false and errorMessage is null. The header comment says that neither handler writes to it, and the state property only re-exposes super.state. getWechatCustomerInfo also passes autoManageLoading = false, so it does not ask the base launcher to manage loading. The result is a state type that promises information nobody supplies. LoginFeedbackDialog uses this view model and sends WechatCustomerIntent, so it is the natural place to show that information.

The first question is where to write. I know launchSimple only through the parameters used here, and the base class may well have its own way to update state, but nothing in this code uses one. I therefore keep a private MutableStateFlow in this class and let state return it. Its type is still StateFlow<ShareState>, so observers compile as before. The cost is that anything the base class writes to its own flow no longer reaches observers. That should be harmless, since this request opts out of managed loading, but it has to be checked. The same goes for a base constructor that reads state, because the new field is not yet initialised at that point.

Turning autoManageLoading on would be the shorter route, but I reject it. It might change what the user sees in ways this class does not control, and nothing suggests that it would fill shareFailed or errorMessage. Adding a failure effect is also unattractive. A consumer that handles ShareEffect in an exhaustive when would stop compiling, and a one-time effect describes an ongoing condition badly. The existing fields already have the right shape, so they only need values.

The end of the request is best observed inside the apiCall lambda, around contactUsUseCase(scene). A normal return clears loading there. An exception clears loading, sets shareFailed, stores the exception's message, and is then rethrown, so launchSimple receives the same exception as it does today. Cancellation is caught separately: it ends loading without counting as a failure, and it is rethrown too. I also set loading inside the lambda rather than before launchSimple. If the launcher never runs the call, the state then cannot get stuck in loading.

A call can also return normally without anything useful. The comment in onSuccess says that a null result or null content becomes an empty string and that the effect is still emitted. I leave that as it is, because the consumer already has to cope with it, but I mark the request as failed when the content is null or empty. There is no exception in that case, so errorMessage stays null. An observer may briefly see a state that is neither loading nor failed before onSuccess runs, which I accept.

Two quick taps can produce overlapping requests. If the first one ends while the second is still running, it must not clear loading. Each request therefore takes a number when its call starts, and only the request with the latest number may write its outcome. The start and the end may happen on different threads, so both functions are synchronized, which keeps the number and the state consistent. I do not drop or cancel the older request, because its success still emits an effect today.

Take a scene of "login" whose call throws an IOException with the message "timeout". At present the state is ShareState(false, false, null) before, during and after the call. With the new code it becomes ShareState(false, true, null) while the call runs and ShareState(true, false, "timeout") once it has thrown. If the same call returns null content instead, the final state is ShareState(true, false, null).

One case remains open. If the use case returns a wrapper that can itself describe an error, launchSimple probably rejects it without calling onSuccess. Loading still ends then, but shareFailed stays false, because this class sees neither an exception nor missing content. I prefer that to marking every call as failed until onSuccess corrects it, which would flash an error on each successful request. The return type of contactUsUseCase should be checked for this.

Tests should hold the use case suspended and assert that loading is true, then cover a return with content, a return without content, an exception and a cancellation. Another test should start two requests, finish the older one first, and check that loading stays true until the newer one ends. It is also worth asserting that a new request clears an earlier failure, that empty content still emits ShareInfo, and that SendEmail leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns two user intents into actions. A WeChat customer-service request with a scene string calls
  * ContactUsUseCase and emits a ShareInfo effect carrying the returned content. The email intent
- * passes a fixed recipient and localized subject and body strings to EmailHelper. Neither handler
- * writes to ShareState.
+ * passes a fixed recipient and localized subject and body strings to EmailHelper. The
+ * customer-service request records its progress and outcome in ShareState; the email intent does
+ * not write to it.
  */
 package com.renlator.ada.ui.share
 
@@ -15,6 +16,8 @@
 import com.renlator.ada.core.util.WechatUtils
 import com.renlator.ada.domain.repository.ResourceProvider
 import com.renlator.ada.domain.usecase.ContactUsUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
@@ -25,13 +28,23 @@
     private val resourceProvider: ResourceProvider
 ) : BaseMviViewModel<ShareViewModel.ShareIntent, ShareViewModel.ShareState, ShareViewModel.ShareEffect>(ShareViewModel.ShareState()) {
 
+    // Written only by beginRequest and finishRequest, which are synchronized.
+    private val shareState = MutableStateFlow(ShareState())
+
+    // Number of the request that started last. Only that request may write its outcome.
+    private var latestRequest = 0
+
     /**
-     * Re-exposes the base class flow typed as ShareState, so observers get the concrete state type
-     * without casting.
+     * Exposes the state of the customer-service request. It replaces the base class flow, so
+     * observers see only what this class writes.
      */
     override val state: StateFlow<ShareState>
-        get() = super.state
+        get() = shareState
 
+    /**
+     * Describes the latest customer-service request. shareFailed is set when the call throws or
+     * returns no content; errorMessage holds the message of the exception, if there is one.
+     */
     data class ShareState(
         val shareFailed: Boolean = false,
         val loading: Boolean = false,
@@ -60,14 +73,41 @@
         }
     }
 
+    @Synchronized
+    private fun beginRequest(): Int {
+        shareState.value = ShareState(loading = true)
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: Int, shareFailed: Boolean = false, errorMessage: String? = null) {
+        if (request == latestRequest) {
+            shareState.value = ShareState(shareFailed = shareFailed, errorMessage = errorMessage)
+        }
+    }
+
     private fun getWechatCustomerInfo(scene: String) {
+        var request = 0
         // Passes autoManageLoading = false, so this request does not ask the base launcher to
-        // manage loading.
+        // manage loading. The call below records it in ShareState instead.
         launchSimple(
             apiCall = {
-                contactUsUseCase(scene)
+                request = beginRequest()
+                try {
+                    contactUsUseCase(scene).also { finishRequest(request) }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the request but is not a failure.
+                    finishRequest(request)
+                    throw e
+                } catch (e: Exception) {
+                    finishRequest(request, shareFailed = true, errorMessage = e.message)
+                    throw e
+                }
             },
             onSuccess = {
+                if (it?.content.isNullOrEmpty()) {
+                    finishRequest(request, shareFailed = true)
+                }
                 sendEffect {
                     // A null result or null content becomes an empty string. The effect is still
                     // emitted on every success, so its consumer must cope with an empty url.
